Decoding a search-category response fails outright when the payload has no `count` entry, even when the `categories` list arrived intact. The count is only the size of that list in the normal case, so rejecting the whole response over it is needlessly strict. Any backend reply or cached payload that omits the field becomes unusable.

When `count` is absent but `categories` is present, decoding should succeed and use the number of decoded categories as the count. An explicit `count` must still win. A response missing `categories` or `status` must still be rejected as it is today. Encoding stays as it is.

The decoder in `c` runs a loop over the indexes the reader hands back. Index 0 fills `categories` and sets bit 1 in `seenMask`, index 1 fills `count` and sets bit 2, and index 2 fills `status` and sets bit 4. After `reader.d(serialDescriptor)` it passes `seenMask` straight to the `GetSearchCategoryResponseDto` constructor. I know that constructor hands the mask to `c0_2.i(seenMask, 7, GetSearchCategoryResponseDtoSerializer.descriptor)`, so anything short of all three bits is probably rejected there. A payload with categories and status but no count therefore ends with a mask of 5 and never becomes a DTO, even though everything needed to rebuild the count is in hand.

The gap is on the decoding side only. The `count` value normally just repeats the size of `categories`. Treating it as mandatory turns a redundant field into a point of failure for the whole response.

The fix belongs between the end of the loop and the constructor call. If bit 2 is clear and bit 1 is set, I set `count` from the decoded list and then set bit 2. The constructor and its mask check stay untouched, so every other missing-field case reaches it exactly as today.

I considered relaxing the descriptor, that is, the `false` passed to `classDescriptor.m("count", false)`. That flag is shared with the encoder and with whatever format reads the descriptor. I don't want to rely on what it changes elsewhere, and it would not give me the fallback value anyway. Filling the value in the decoder keeps the change local.

I also considered doing it in the constructor, but that class is shared with other callers of the mask constructor. The derivation is really a rule about how this serializer reads its input, so it stays in this file.

Some edge cases follow from this. If `count` is present it always wins, even when it disagrees with the list size. The fallback runs only when bit 2 is clear, and I say so next to the index 1 branch. If `categories` is also missing, I leave the mask alone. The constructor then sees both fields absent, as it does today, rather than a made-up count of 0 hiding half the problem.

`reader.k` returns whatever the list serializer yields, and it is cast to `List`. A null list is not ruled out by these lines, so the small helper `countOf` maps a null list to 0 instead of throwing a `NullPointerException` from `size()`. A repeated `categories` entry already leaves bit 1 set, and the fallback uses the final list, which is the one the DTO receives. Encoding in `a` keeps writing all three fields, so round-trips produce a count just as before.

Here are three examples. Input with categories `[x, y, z]`, status `"ok"` and no count currently ends with `seenMask` 5 and `count` 0, and the constructor check against 7 refuses it. With the change, `count` becomes 3, `seenMask` becomes 7, and the DTO carries 3. Input with only status `"ok"` ends with mask 4 both before and after, because bit 1 is clear, so the failure is unchanged. Input with count 10 and three categories keeps 10 in both versions.

Tests should pin down four things. Count is derived when absent. An explicit count is preserved even when it disagrees with the list. A payload missing both categories and count still fails. An encode-then-decode round trip gives an equal DTO. The header comment's claim about the constructor demanding all three bits needs a sentence about the fallback, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes GetSearchCategoryResponseDto with a three-field descriptor ordered
  * categories, count, status. The decoding loop fills whichever field index it is given and records
- * a mask bit, then the constructor demands all three bits. Encoding writes the fields back in
+ * a mask bit. A missing count is taken from the size of the decoded categories list when that
+ * list was read, then the constructor demands all three bits. Encoding writes the fields back in
  * index order. The list serializer comes from GetSearchCategoryResponseDto.serializers[0], which
  * b, c and a share.
  */
@@ -61,6 +62,8 @@
                 categories = (List) reader.k(serialDescriptor, 0, fieldSerializers[0], categories);
                 seenMask |= 1;
             } else if (index == 1) {
+                // An explicit count always wins over the one derived from categories after the
+                // loop, even when the two disagree.
                 count = reader.e(serialDescriptor, 1);
                 seenMask |= 2;
             } else if (index == 2) {
@@ -71,8 +74,25 @@
             }
         }
         reader.d(serialDescriptor);
+        // A response without a count entry takes its count from the categories list. When
+        // categories is missing as well, bit 2 stays clear so the constructor still reports both.
+        if ((seenMask & 2) == 0 && (seenMask & 1) != 0) {
+            count = countOf(categories);
+            seenMask |= 2;
+        }
         // The argument order here is count, status, categories, which is not the descriptor order.
         return new GetSearchCategoryResponseDto(seenMask, count, status, categories);
+    }
+
+    /**
+     * Gives the count to use for a response that carries no count entry: the number of decoded
+     * categories, or 0 when the categories entry decoded to null.
+     */
+    private static int countOf(List categories) {
+        if (categories == null) {
+            return 0;
+        }
+        return categories.size();
     }
 
     @Override
